The waybill status notification works out what to show for each status inside one long switch. Every case reassigns the same three local variables, and the default button text and hidden progress image are implied by the initial values rather than stated. This makes it easy to misread what a given status shows, and adding a status means editing the middle of the view-filling code. I want each status's label, button text and progress image stated in one place, apart from the code that fills the layout. Every status must keep showing exactly what it shows today.

Today remoteViews() inflates the big custom layout and, when the extra entity parsed, declares three locals: progressRes starting at 0, sPlace starting empty and sGetOrder starting at 查看详情. It then switches on customMsgExtraEntity.getStatus() and writes them into the tv_status, tv_open and iv_progress views, together with a route-and-goods line in tv_content. Each case overwrites some of the three locals and relies on the initial values for the rest.

The result is correct but hard to read. PUSH_WAIT_APPOINTMENT_LOAD, WAIT_APPOINTMENT_UNLOAD, PUSH_WAIT_RECEIPT, PUSH_FINISH and PUSH_CANCELLED never mention the button, so they show 查看详情 only because of the initialiser at the top. PUSH_WAIT_START and the last three never mention the image, so it is hidden only because progressRes stays 0. The default branch goes the other way and clears the button text to an empty string. To know what a status shows, a reader has to combine the case body with the starting values and remember that the default overrides one of them. The switch is also the bulk of a method whose real job is filling views, so the two concerns are mixed together.

My plan is to treat each status's appearance as a single value with three parts: status label, action label and progress resource. A small private static nested class holds the three as final fields, plus a hasProgress() check that keeps the current rule that a resource above zero is shown and anything else is hidden. A private method, resolveStyle(), holds the switch. Every case returns one of these values with all three parts written out, so no case depends on a starting value any more.

remoteViews() then shrinks to asking for the style and applying it. It sets tv_status from the status label and tv_open from the action label. It shows and sets iv_progress when hasProgress() is true and hides it otherwise. The tv_content line stays as it is, because it comes from the entity's addresses and goods name and has nothing to do with status.

I considered a static map from status to style, but rejected it. The map key would have to match the declared type of the status constants, which this class only ever uses as case labels, and boxing them would be a needless hop. A switch also gives a compile-time error for a duplicated case label, which a map would silently overwrite. An enum was the other option, but something would still have to translate the status into an enum member, which is the same switch in another place. Returning a value from a switch inside a private method is the smallest move that names everything explicitly.

resolveStyle() switches on the same expression as today and uses the same case labels, so it compiles against whatever type getStatus() returns without me restating that type. It reads customMsgExtraEntity directly. Its only caller invokes it inside the existing null check, so the entity is never null there. The javadoc says that it must be called only after that check.

The default 查看详情 becomes a named constant on the nested class, so the five statuses that use it refer to one string instead of five copies of the literal. The unknown-status case becomes a shared constant instance with empty status text, empty action text and no image. Sharing one instance is safe because the fields are final. I keep the fallback texts as they are: the button default stays 查看详情, and an unknown status still clears the button rather than falling back to 查看详情, because changing what unknown statuses display is not part of this work.

Take PUSH_WAIT_LOAD. Today the case sets progressRes to waybill_notify_progress_wait_load, sPlace to 待装货 and sGetOrder to 装货, so tv_status reads 待装货, tv_open reads 装货 and iv_progress is visible with that image. Afterwards resolveStyle() returns a style built from those same three values, and remoteViews() applies it with the same calls in the same order, so the layout ends up identical.

Now take PUSH_WAIT_RECEIPT. Today only sPlace is set, to 待签收. tv_open keeps the 查看详情 initialiser and progressRes stays 0, so the image is set to GONE. Afterwards the style is built from 待签收, the default action constant holding 查看详情, and 0, so hasProgress() is false and the view is hidden again. An unrecognised status gives empty status text, empty button text and a hidden image, both today and afterwards.

The order of the view calls stays the same: status text, content text, button text, then visibility and image. Nothing the custom layout receives changes. The notification id, the pending intent, the channel id and the null title and text are not touched, so the foreground service that builds this notification still gets the same object.

The comments need care. The two comments above the old switch describe the starting values and give the PUSH_WAIT_LOAD and PUSH_WAIT_START examples. I move their content to the javadoc of resolveStyle() and of the nested class, reworded so they no longer speak of defaults being inherited. The comment about resource ids being positive moves next to the hasProgress() check and stays true. The comment on the default branch now records that the button is cleared rather than defaulted, so nobody tidies that into 查看详情 by mistake.

The edge cases are mostly ones the old code already handled. PUSH_WAIT_START is the only status with a button text of its own and no image. Its style carries 0, so the image stays hidden while tv_open reads 开启运单. R.mipmap values in a library module are static fields rather than compile-time constants, but they are only used as constructor arguments here, never as case labels, so that does not matter. A new style object is allocated per notification, which is negligible next to building the RemoteViews itself.

A test would pin the table down status by status. For each case label it should check that the resolved label, action and resource match the values listed above, with particular attention to the five statuses that rely on 查看详情 and the four that have no image. It should check that an unknown status yields empty status text, empty action text and no progress image. On the view side, an instrumented check that the layout ends with iv_progress GONE for PUSH_FINISH and VISIBLE for PUSH_WAIT_UNLOAD would confirm the visibility branch still follows the resource rule.

The class remains a BaseNotificationBuilder with the same overridden methods and the same signatures, and the helper class is private, so nothing outside this builder can depend on it.

@@ -54,75 +54,55 @@
         // Without extra data this layout is returned unfilled.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_custom_notification_big);
         if (customMsgExtraEntity != null) {
-            // Zero means no progress image; the button text defaults to 查看详情 and the status to
-            // empty for cases that set nothing else.
-            int progressRes = 0;
-            String sPlace = "", sGetOrder = "查看详情";
-            // E.g. PUSH_WAIT_LOAD sets status 待装货, button 装货 and its progress image;
-            // PUSH_WAIT_START sets status and button but no image, so the image is hidden.
-            switch (customMsgExtraEntity.getStatus()) {
-                case PushConstants.WaybillStatus.PUSH_WAIT_START:
-                    sPlace = "待开启";
-                    sGetOrder = "开启运单";
-                    break;
-                case PushConstants.WaybillStatus.PUSH_WAIT_APPOINTMENT_LOAD:
-                    progressRes = R.mipmap.waybill_notify_progress_already_start;
-                    sPlace = "待预约装货";
-                    break;
-                case PushConstants.WaybillStatus.PUSH_WAIT_LOAD_SIGN:
-                    progressRes = R.mipmap.waybill_notify_progress_wait_load_sign;
-                    sPlace = "待装货签到";
-                    sGetOrder = "装货签到";
-                    break;
-                case PushConstants.WaybillStatus.PUSH_WAIT_LOAD:
-                    progressRes = R.mipmap.waybill_notify_progress_wait_load;
-                    sPlace = "待装货";
-                    sGetOrder = "装货";
-                    break;
-                case PushConstants.WaybillStatus.WAIT_APPOINTMENT_UNLOAD:
-                    progressRes = R.mipmap.waybill_notify_progress_route_to_unload;
-                    sPlace = "待预约卸货";
-                    break;
-                case PushConstants.WaybillStatus.PUSH_WAIT_UNLOAD_SIGN:
-                    progressRes = R.mipmap.waybill_notify_progress_wait_unload_sign;
-                    sPlace = "待卸货签到";
-                    sGetOrder = "卸货签到";
-                    break;
-                case PushConstants.WaybillStatus.PUSH_WAIT_UNLOAD:
-                    progressRes = R.mipmap.waybill_notify_progress_wait_unload;
-                    sPlace = "待卸货";
-                    sGetOrder = "卸货";
-                    break;
-                case PushConstants.WaybillStatus.PUSH_WAIT_RECEIPT:
-                    sPlace = "待签收";
-                    break;
-                case PushConstants.WaybillStatus.PUSH_FINISH:
-                    sPlace = "已完成";
-                    break;
-                case PushConstants.WaybillStatus.PUSH_CANCELLED:
-                    sPlace = "已撤单";
-                    break;
-                default:
-                    // An unknown status clears the button text, leaving the status empty and the
-                    // image hidden.
-                    sGetOrder = "";
-                    break;
-            }
+            WaybillStateStyle style = resolveStyle();
 
-            remoteViews.setTextViewText(R.id.tv_status, sPlace);
+            remoteViews.setTextViewText(R.id.tv_status, style.statusLabel);
             // E.g. start A, end B and goods steel give "A-B, steel".
             remoteViews.setTextViewText(R.id.tv_content, customMsgExtraEntity.getStartAddress() + "-" + customMsgExtraEntity.getEndAddress() + ", " + customMsgExtraEntity.getGoodsName());
-            remoteViews.setTextViewText(R.id.tv_open, sGetOrder);
-            // Resource ids are positive, so any case that set an image shows it and all others
-            // hide the view.
-            if (progressRes > 0) {
+            remoteViews.setTextViewText(R.id.tv_open, style.actionLabel);
+            // Any status whose style carries an image shows it; all others hide the view.
+            if (style.hasProgress()) {
                 remoteViews.setViewVisibility(R.id.iv_progress, View.VISIBLE);
-                remoteViews.setImageViewResource(R.id.iv_progress, progressRes);
+                remoteViews.setImageViewResource(R.id.iv_progress, style.progressRes);
             } else {
                 remoteViews.setViewVisibility(R.id.iv_progress, View.GONE);
             }
         }
         return remoteViews;
+    }
+
+    /**
+     * 根据运单状态取通知栏的展示内容。只能在 customMsgExtraEntity 不为空时调用。
+     * E.g. PUSH_WAIT_LOAD gives status 待装货, button 装货 and its progress image;
+     * PUSH_WAIT_START gives status and button but no image, so the image is hidden.
+     */
+    private WaybillStateStyle resolveStyle() {
+        switch (customMsgExtraEntity.getStatus()) {
+            case PushConstants.WaybillStatus.PUSH_WAIT_START:
+                return new WaybillStateStyle("待开启", "开启运单", 0);
+            case PushConstants.WaybillStatus.PUSH_WAIT_APPOINTMENT_LOAD:
+                return new WaybillStateStyle("待预约装货", WaybillStateStyle.DEFAULT_ACTION, R.mipmap.waybill_notify_progress_already_start);
+            case PushConstants.WaybillStatus.PUSH_WAIT_LOAD_SIGN:
+                return new WaybillStateStyle("待装货签到", "装货签到", R.mipmap.waybill_notify_progress_wait_load_sign);
+            case PushConstants.WaybillStatus.PUSH_WAIT_LOAD:
+                return new WaybillStateStyle("待装货", "装货", R.mipmap.waybill_notify_progress_wait_load);
+            case PushConstants.WaybillStatus.WAIT_APPOINTMENT_UNLOAD:
+                return new WaybillStateStyle("待预约卸货", WaybillStateStyle.DEFAULT_ACTION, R.mipmap.waybill_notify_progress_route_to_unload);
+            case PushConstants.WaybillStatus.PUSH_WAIT_UNLOAD_SIGN:
+                return new WaybillStateStyle("待卸货签到", "卸货签到", R.mipmap.waybill_notify_progress_wait_unload_sign);
+            case PushConstants.WaybillStatus.PUSH_WAIT_UNLOAD:
+                return new WaybillStateStyle("待卸货", "卸货", R.mipmap.waybill_notify_progress_wait_unload);
+            case PushConstants.WaybillStatus.PUSH_WAIT_RECEIPT:
+                return new WaybillStateStyle("待签收", WaybillStateStyle.DEFAULT_ACTION, 0);
+            case PushConstants.WaybillStatus.PUSH_FINISH:
+                return new WaybillStateStyle("已完成", WaybillStateStyle.DEFAULT_ACTION, 0);
+            case PushConstants.WaybillStatus.PUSH_CANCELLED:
+                return new WaybillStateStyle("已撤单", WaybillStateStyle.DEFAULT_ACTION, 0);
+            default:
+                // An unknown status clears the button text instead of defaulting it, leaving the
+                // status empty and the image hidden.
+                return WaybillStateStyle.UNKNOWN;
+        }
     }
 
     /**
@@ -149,4 +129,31 @@
     CharSequence msgContent() {
         return null;
     }
+
+    /**
+     * 某一运单状态在通知栏中的展示：状态文字、按钮文字和进度图（0 表示不显示进度图）
+     */
+    private static final class WaybillStateStyle {
+
+        static final String DEFAULT_ACTION = "查看详情";
+
+        static final WaybillStateStyle UNKNOWN = new WaybillStateStyle("", "", 0);
+
+        final String statusLabel;
+        final String actionLabel;
+        final int progressRes;
+
+        WaybillStateStyle(String statusLabel, String actionLabel, int progressRes) {
+            this.statusLabel = statusLabel;
+            this.actionLabel = actionLabel;
+            this.progressRes = progressRes;
+        }
+
+        /**
+         * Resource ids are positive, so only a style that carries an image reports one.
+         */
+        boolean hasProgress() {
+            return progressRes > 0;
+        }
+    }
 }
